When a view in the briderio item layout has the wrong class, binding fails with a bare ClassCastException from an implicit cast. That message does not name the binding field. The root is only checked at the very end, after every child lookup, so a layout whose root is not a ConstraintLayout can instead fail as a missing child. Binding should check the root's class before anything else. A root, CardView, TextView or TextureView of the wrong class should fail with a ClassCastException that names the field and gives the actual and expected classes. Missing views must keep their current NullPointerException text.

Today `bind` looks each child up with the generic `findViewById` and assigns the result straight to a typed local: a CardView, two TextViews and a TextureView. The generic return type hides a cast at each assignment. If the view under that id has another class, a ClassCastException comes from that line. Its message is whatever the runtime produces for a failed cast, and it says nothing about which binding field was involved. The file's own comments admit this: a non-CardView fails "with ClassCastException instead of the missing-view message", and a non-TextureView throws at the lookup.

The root has a second problem. `(ConstraintLayout) rootView` is evaluated only in the final `return`, and the comment says the root cast is checked only there. So a wrong root is reported only when every child exists. If the root is wrong and a child is also missing, the caller gets "Missing required view with ID: ..." about the child, and the more basic mistake stays hidden.

My plan is to check the root first. I take it through a small private generic helper that takes the view, the expected `Class` and the field name. It uses `isInstance`, throws a ClassCastException with a readable message on a mismatch, and otherwise returns `type.cast(view)`. The typed children become untyped `View` lookups. The existing null check and `break missingId` stay exactly as they are, and the helper runs after them. `deviceSpacer` is already a plain `View`, so it needs no type check. The final constructor call then uses the already checked `root` local instead of casting.

I could also fold the type failures into the labelled block and report them through the same NullPointerException path. I'm not doing that. A view that exists with the wrong class is not "missing", and callers that catch ClassCastException today should keep seeing that exception type. Keeping the exception type and improving only the message and timing is the smallest change callers would notice. I'm also not checking types with explicit casts wrapped in try/catch. `isInstance` plus `cast` is clearer and avoids catching exceptions for control flow.

The order of child failures stays as it is. Each child is still looked up in sequence, and a wrong class on a child still fails at that child's position. Before, it failed at the assignment. Now it fails just after the null check, which for a non-null view is the same point in the sequence. The only ordering change is for the root, which now comes before all children. That is a behaviour change: a wrong root combined with a missing child now yields a ClassCastException instead of a NullPointerException. The javadoc of `bind` gets a sentence on this, and the comments about unchecked casts and the late root cast have to go because they would be false.

Example one: the root is a ConstraintLayout, all ids exist, and `device_viewport_texture` is an `android.view.SurfaceView`. Today a ClassCastException is thrown at the TextureView assignment, carrying only the runtime's generic cast text. With the change it is still a ClassCastException at the same step, with the message "Required view deviceViewportTexture is android.view.SurfaceView, expected android.view.TextureView".

Example two: the root is an `android.widget.FrameLayout` and `device_spacer` is absent. Today the block breaks with `missingId` set to "deviceSpacer" and throws NullPointerException "Missing required view with ID: deviceSpacer". With the change, the root check runs first and throws ClassCastException "Required view root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully valid layout binds exactly as before, and a missing child under a correct root still produces the same NullPointerException text.

Tests should cover these cases:
- a wrong root, with and without missing children, yields the ClassCastException naming "root";
- each of the four typed children with a wrong class yields a message naming that field and both classes;
- a missing child under a correct root still yields "Missing required view with ID: " plus the camel-cased name;
- a correct layout binds to the same views as before.

The two `inflate` overloads call `bind` and need no change.

@@ -112,12 +112,16 @@
      * Binds the inflated view to a {@link BriderioItemBinding} instance.
      * This method finds the required views and initializes the binding.
      * If any required view is missing, it throws a {@link NullPointerException} for that view.
+     * If the root or a typed view has the wrong class, it throws a {@link ClassCastException}
+     * naming that view and the expected class. The root is checked before any child lookup.
      *
      * @param rootView View, the inflated view.
      * @return BriderioItemBinding, the bound view.
      */
     @NonNull
     public static BriderioItemBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported before any missing child.
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root");
         String missingId;
         int id;
         // Lookups stop at the first missing view and break to the throw. The exception names that
@@ -125,13 +129,14 @@
         missingId: {
 
         id = R.id.device_preview_container;
-        // findViewById is generic; a non-CardView under this id fails with ClassCastException
-        // instead of the missing-view message.
-        CardView devicePreviewContainer = rootView.findViewById(id);
-        if (devicePreviewContainer == null) {
+        // The lookup is untyped; the class is checked after the null check so a wrong view type
+        // is reported with its field name.
+        View devicePreviewContainerView = rootView.findViewById(id);
+        if (devicePreviewContainerView == null) {
             missingId = "devicePreviewContainer";
             break missingId;
         }
+        CardView devicePreviewContainer = requireType(devicePreviewContainerView, CardView.class, "devicePreviewContainer");
 
         id = R.id.device_spacer;
         View deviceSpacer = rootView.findViewById(id);
@@ -141,31 +146,49 @@
         }
 
         id = R.id.device_viewport_name;
-        TextView deviceViewportName = rootView.findViewById(id);
-        if (deviceViewportName == null) {
+        View deviceViewportNameView = rootView.findViewById(id);
+        if (deviceViewportNameView == null) {
             missingId = "deviceViewportName";
             break missingId;
         }
+        TextView deviceViewportName = requireType(deviceViewportNameView, TextView.class, "deviceViewportName");
 
         id = R.id.device_viewport_panes;
-        TextView deviceViewportPanes = rootView.findViewById(id);
-        if (deviceViewportPanes == null) {
+        View deviceViewportPanesView = rootView.findViewById(id);
+        if (deviceViewportPanesView == null) {
             missingId = "deviceViewportPanes";
             break missingId;
         }
+        TextView deviceViewportPanes = requireType(deviceViewportPanesView, TextView.class, "deviceViewportPanes");
 
         id = R.id.device_viewport_texture;
-        // A view under this id that is not a TextureView throws ClassCastException here.
-        TextureView deviceViewportTexture = rootView.findViewById(id);
-        if (deviceViewportTexture == null) {
+        // A view under this id that is not a TextureView throws a named ClassCastException.
+        View deviceViewportTextureView = rootView.findViewById(id);
+        if (deviceViewportTextureView == null) {
             missingId = "deviceViewportTexture";
             break missingId;
         }
+        TextureView deviceViewportTexture = requireType(deviceViewportTextureView, TextureView.class, "deviceViewportTexture");
 
-        // The root cast is checked only here, after all children were found.
-        return new BriderioItemBinding((ConstraintLayout) rootView, devicePreviewContainer, deviceSpacer, deviceViewportName, deviceViewportPanes, deviceViewportTexture);
+        return new BriderioItemBinding(root, devicePreviewContainer, deviceSpacer, deviceViewportName, deviceViewportPanes, deviceViewportTexture);
         }
         // The name is the camel-cased resource id of the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a found view has the class the binding expects.
+     *
+     * @param view View, the found view.
+     * @param type Class, the expected view class.
+     * @param name String, the binding field name used in the exception message.
+     * @return T, the view narrowed to the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
